In the Misskey mute presenter, the work behind the confirm button exists twice: once for muting and once for unmuting. The two routines differ only in the MuteConfig call, the message format and the debug label, so any change to saving, events or messages has to be made in both and can easily drift. Please have this sequence exist once, covering both directions. Confirming must still do the same steps in the same order, with the same events and messages, and must still follow the status read when the dialog opened. A single debug line that states that status is enough.

The positive action launches a coroutine that branches on state.isMuted and calls either doCancelUserMute or doUserMute. Both calls pass the same three arguments: state.user, state.instanceName and pagerFragmentViewModel. The branch therefore only selects a routine, and what matters is how different the two routines really are.

They are almost identical. Each one builds fullAcct from mkyUser and InstanceName(instanceName), writes a debug line, changes MuteConfig, calls muteRepository.saveAndReload(), sends the update-all-tabs event, sends the user mute status event with the plain username, formats a message with fullAcct and shows it. Only three things differ: removeUser against addUser, userMuteCanceledFormat against userMutedFormat, and the function name in the debug text. The rest is a copy, down to the Japanese comments.

This matters because the order of the steps carries meaning. The existing comments say that MuteConfig is changed before saveAndReload so that the call sees the updated list. That rule is currently stated and upheld in two places. If a maintainer adds a step or another event to one routine and forgets the other, muting and unmuting start to behave differently, and nothing in the code would point that out.

I will replace the pair with one private suspend function, changeUserMute, which takes the MkyMuteUserDialogState and the view model. The state already holds the user, the instance name and isMuted, and those are exactly the values the confirm action unpacks today. Passing the state whole shortens the call to one line and keeps the flag together with the user it describes, so a caller cannot combine a flag from one request with a user from another.

The alternative is to keep both functions and extract only their common tail. That tail needs the user, the account, the view model and either a string resource or an already formatted message. Passing a formatted message would move getString ahead of the save and the events, unless I wrapped it in a lambda. Passing the resource would still leave two small functions with the same fullAcct line and the same signature. With only two real differences in behaviour, two short when expressions inside one function are easier to read.

Inside changeUserMute, the first when chooses between removeUser and addUser, and the second chooses the message format. I keep them apart because the save and both events sit between them. Merging them would mean either resolving the format early or repeating the middle steps in each branch, which is the duplication I want to remove. The explicit true and false branches follow the style the confirm action already uses.

Take a user named foo with instanceName host and isMuted false. Today the confirm action picks doUserMute, which calls MuteConfig.addUser(fullAcct), saves, sends the two events, the second with ScreenName("foo"), and shows userMutedFormat filled with fullAcct. With the single function, the first when takes its false branch and calls the same addUser, the save and events follow in the same order, and the second when selects userMutedFormat. With isMuted true, both versions call removeUser and use userMuteCanceledFormat. In both directions, the user sees the same message as before.

One subtle point must survive. The confirm action uses the isMuted value taken when the dialog opened and does not check it again, and a comment there says so. Since the decision moves into the new function, that comment should move with it. I do not want to query MuteConfig again at this point, because that could make the action contradict the question the user has just agreed to. Failure handling also stays put: dismissDialog() and onMuteStatusChanged still run only after the call returns, so an exception from the save still leaves the dialog open and skips the callback.

The only output that changes is the debug text. Today it begins with doCancelUserMute or doUserMute, and neither name will exist any more. The new line begins with changeUserMute and prints the account and isMuted, so the direction can still be read from the log: isMuted=true means that the user is being unmuted. Both old functions are private, so no other file can depend on them. MkyProfileViewModel constructs the presenter and calls showMuteConfirmDialog, and neither the constructor nor that function is affected.

A test should pin down both directions through the confirm action. Starting from an unmuted account, confirming should leave the account in MuteConfig, with the change made before saveAndReload is called, then send the tabs event followed by the status event carrying the plain username, and finally show the muted message with the full account. Starting from a muted account, the same sequence should end with the account removed and the cancelled message shown. A third case is also worthwhile: change the mute status elsewhere while the dialog is open, and check that confirming still follows the status stored in the state.

@@ -101,12 +101,7 @@
                 message = message,
                 positiveAction = {
                     scope.launch {
-                        // The branch uses the isMuted value taken when the dialog opened; it is
-                        // not checked again on confirm.
-                        when (state.isMuted) {
-                            true -> doCancelUserMute(state.user, state.instanceName, pagerFragmentViewModel)
-                            false -> doUserMute(state.user, state.instanceName, pagerFragmentViewModel)
-                        }
+                        changeUserMute(state, pagerFragmentViewModel)
                         // This runs only after the mute or unmute work returns, so if that work
                         // throws, the dialog stays open and the callback is not called.
                         dismissDialog()
@@ -121,49 +116,38 @@
         }
     }
 
-    private suspend fun doCancelUserMute(
-        mkyUser: User,
-        instanceName: String,
+    private suspend fun changeUserMute(
+        state: MkyMuteUserDialogState,
         fromViewModel: PagerFragmentViewModel,
     ) {
-        val fullAcct = mkyUser.toFullAcct(InstanceName(instanceName))
-        logger.dd { "doCancelUserMute: $fullAcct" }
-        // The account is removed before saveAndReload, so that call sees the updated list.
-        MuteConfig.removeUser(fullAcct)
+        val fullAcct = state.user.toFullAcct(InstanceName(state.instanceName))
+        logger.dd { "changeUserMute: $fullAcct, isMuted=${state.isMuted}" }
+        // The branch uses the isMuted value taken when the dialog opened; it is not checked again
+        // on confirm. MuteConfig is changed before saveAndReload, so that call sees the updated
+        // list.
+        when (state.isMuted) {
+            true -> MuteConfig.removeUser(fullAcct)
+            false -> MuteConfig.addUser(fullAcct)
+        }
         muteRepository.saveAndReload()
 
         // ミュート変更を全画面に通知
         eventBus2.sendUpdateAllTabsEvent()
 
         // ユーザーのミュート状態変更を通知
-        eventBus2.sendUserMuteStatusChanged(ScreenName(mkyUser.username))
+        eventBus2.sendUserMuteStatusChanged(ScreenName(state.user.username))
 
         // トースト表示
-        val message = getString(Res.string.userMuteCanceledFormat, fullAcct)
+        val message =
+            getString(
+                when (state.isMuted) {
+                    true -> Res.string.userMuteCanceledFormat
+                    false -> Res.string.userMutedFormat
+                },
+                fullAcct,
+            )
         // The message is formatted with the full account, not the plain username used for the
         // event above.
-        fromViewModel.showSnackbarOrToast(message)
-    }
-
-    private suspend fun doUserMute(
-        mkyUser: User,
-        instanceName: String,
-        fromViewModel: PagerFragmentViewModel,
-    ) {
-        val fullAcct = mkyUser.toFullAcct(InstanceName(instanceName))
-        logger.dd { "doUserMute: $fullAcct" }
-        // The account is added before saveAndReload, so that call sees the updated list.
-        MuteConfig.addUser(fullAcct)
-        muteRepository.saveAndReload()
-
-        // ミュート変更を全画面に通知
-        eventBus2.sendUpdateAllTabsEvent()
-
-        // ユーザーのミュート状態変更を通知
-        eventBus2.sendUserMuteStatusChanged(ScreenName(mkyUser.username))
-
-        // トースト表示
-        val message = getString(Res.string.userMutedFormat, fullAcct)
         fromViewModel.showSnackbarOrToast(message)
     }
 
